Setting up the official message screen is harder to follow than it needs to be. One method configures the list, creates the hidden "no more data" footer and attaches every listener, while the delayed first refresh is written out inline in onCreate. Its 300 ms figure is repeated in two comments, and loading a page mixes the guard against parallel requests with filling in the request parameters. Please separate these concerns so each can be read and altered alone, with the delay stated once. Behaviour, call order and request contents must stay exactly as they are.

The screen's setup is correct today but poorly divided. setupList creates the adapter, sets the pull mode, fetches the inner list view, inflates the footer, adds and hides it, and then attaches four listeners. Its name covers only the first part of that. Anyone who wants to change how the footer behaves has to read through the pull-to-refresh configuration and the listener registration to find where the footer work starts and stops.

onCreate has the opposite problem. It delegates the list work to a method but then spells out the delayed refresh itself, with a two-line comment about threads. The 300 in that call also appears in that comment and again in the description at the top of the file. If someone changes the number in the call, two sentences become false and nothing warns them. A named value that both comments refer to removes that trap.

loadMessages is short, yet it still does two separate things. The interesting part is the guard: it returns when canLoad is false, and otherwise sets canLoad to false before the request goes out. Between that and the request sit three lines that copy offset and pageSize into a parameter object. I want the guard and the request next to each other, with the page description in a small method of its own.

I plan to let onCreate read as a sequence: set up the list, add the footer, register the listeners, schedule the first refresh. Each step becomes a private method without arguments, since everything they need already lives in fields. I considered leaving setupList as the single entry point and having it call the smaller steps, but that keeps the misleading name and hides the order one level down. I also considered passing the list view into the footer method as an argument. The activity already holds it in the listView field, so a parameter would only add a second route to the same object.

Order is the main thing to be careful about. The footer step uses listView, which is assigned at the end of the list step, so the footer cannot come first. The adapter is also set before the footer is added today, and some Android versions are sensitive to the order of those two calls on a ListView. I therefore keep the sequence exactly: adapter, scrolling option, mode, inner list view, footer inflated, footer added, footer hidden, then the four listeners, and finally the posted runnable. Because the footer method now depends on an earlier call, I state that dependency in a comment on it.

Opening the screen shows the equivalence. Under the present lines onCreate calls setupList and then posts OfficialMsgRefreshRunnable with a delay of 300. Under the new lines it calls three setup methods that together perform the same statements in the same order, and then scheduleFirstRefresh posts the same runnable with FIRST_REFRESH_DELAY_MS, which is 300. The Handler is still created during onCreate on the main thread, so the runnable still runs there after onCreate has returned. I declare the constant as a long because that is the type postDelayed takes.

For loading, suppose canLoad is true, offset is 40 and pageSize is 20. Today canLoad becomes false, a parameter object gets offset 40 and limit 20, and message.get_official_message_list is started with it. Afterwards currentPageParam builds an object with the same two values, and the same request is started. If loadMessages is called again while canLoad is still false, it returns at the first line in both versions, before any parameter object exists. I keep the parameter object being built before the callback and the service object, so even the construction order is unchanged.

The listener, runnable and callback classes all receive the activity itself and probably reach into its fields and call loadMessages, so I leave the fields and that method's signature alone. The screen is opened through an Intent that names its class, and the generated view binding takes the activity as its target; neither is affected by new private methods. I pick fairly specific method names because BaseActivity could declare a more general one, and a private method with the same signature would then fail to compile.

Three comments need attention. The description at the top should mention the footer step and refer to the named delay instead of the number. The thread comment moves together with the Handler call and refers to the same name. The remark that the end of the list is handled by listeners set below should say which method sets them, since they no longer follow in the same body.

No new behaviour needs a test, but a check that guards this refactoring would pin three things: after onCreate the footer is attached and its visibility is GONE, the refresh runnable is not run before 300 ms have passed, and two consecutive loadMessages calls with canLoad initially true start only one request, carrying the current offset and pageSize.

@@ -1,7 +1,8 @@
 /*
  * Shows official messages in a pull-to-refresh list with a hidden "no more data" footer, loading
  * them from the server one page at a time. onCreate clears the new-official-message flag, builds
- * the list and its listeners, and after 300 ms runs OfficialMsgRefreshRunnable. Every listener and
+ * the list, its footer and its listeners one after the other, and schedules
+ * OfficialMsgRefreshRunnable to run FIRST_REFRESH_DELAY_MS later. Every listener and
  * callback receives the activity itself. loadMessages sends one request for pageSize entries
  * starting at offset. canLoad keeps a second request from starting until something sets it true
  * again.
@@ -33,6 +34,11 @@
  * 陪玩官方消息
  */
 public class PwOfficialMsgActivity extends BaseActivity {
+    /**
+     * Delay between setting up the screen and its first refresh, in milliseconds.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 300;
+
     @BindView(R.id.pull_refresh_list)
     PullToRefreshListView pullToRefreshListView;
 
@@ -65,10 +71,15 @@
         // The flag is cleared as soon as the screen opens, before any message has loaded.
         PwStatus.setHasNewOfficialMsg(false);
         setupList();
+        addNoMoreDataFooter();
+        registerListListeners();
+        scheduleFirstRefresh();
+    }
 
-        // The Handler is created on the main thread, so the runnable also runs there, 300 ms later
-        // and after onCreate has returned.
-        new Handler().postDelayed(new OfficialMsgRefreshRunnable(this), 300);
+    private void scheduleFirstRefresh() {
+        // The Handler is created on the main thread, so the runnable also runs there,
+        // FIRST_REFRESH_DELAY_MS later and after onCreate has returned.
+        new Handler().postDelayed(new OfficialMsgRefreshRunnable(this), FIRST_REFRESH_DELAY_MS);
     }
 
     private void setupList() {
@@ -76,15 +87,26 @@
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
         // PULL_FROM_START enables only the pull-down gesture at the top. Reaching the end of the
-        // list is handled by the listeners set below.
+        // list is handled by the listeners set in registerListListeners.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = pullToRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * Has to run after setupList, which sets the adapter and assigns listView.
+     */
+    private void addNoMoreDataFooter() {
         noMoreDataView = LayoutInflater.from(this).inflate(R.layout.no_more_data_layout, null);
         // The footer is added once and only hidden. Its row stays in the list view and can be
         // shown again by changing its visibility.
         listView.addFooterView(noMoreDataView);
         noMoreDataView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Each listener gets the activity itself, so this runs once the list and footer are in place.
+     */
+    private void registerListListeners() {
         pullToRefreshListView.setOnRefreshListener(new OfficialMsgRefreshListener(this));
         pullToRefreshListView.setOnLastItemVisibleListener(new OfficialMsgLastItemListener(this));
         pullToRefreshListView.setOnScrollListener(new OfficialMsgPullListener(this));
@@ -98,10 +120,19 @@
         if (!canLoad) return;
         canLoad = false;
 
+        OffsetLimitParam param = currentPageParam();
+        PwHttpService request = new PwHttpService(new OfficialMsgListCallback(this));
+        request.start("message.get_official_message_list", param, GetOfficialMessageListModel.class);
+    }
+
+    /**
+     * Describes the page to ask for, using the values of offset and pageSize at the time of the
+     * call.
+     */
+    private OffsetLimitParam currentPageParam() {
         OffsetLimitParam param = new OffsetLimitParam();
         param.offset = offset;
         param.limit = pageSize;
-        PwHttpService request = new PwHttpService(new OfficialMsgListCallback(this));
-        request.start("message.get_official_message_list", param, GetOfficialMessageListModel.class);
+        return param;
     }
 }
